Let a parameter definition name where its value sits in the request

Today every parameter in a method definition gets its value from a request element with exactly the same name as the definition. This is a problem in two cases. A request whose element names differ from the bean's parameter names cannot be used without renaming one side. A value that sits under a container element can only be reached by the loose recursive search, which takes the first match it finds.

A definition should be able to name the request element that holds its value. That name may be a plain name or a path of nested elements from the request root. Definitions without it must behave exactly as they do now.

The constructor walks the children of the `parameters` element of the method definition. For each one it reads the `dt` attribute, which defaults to "string". It then looks for the argument value in the request using the definition's own element name, trimmed. It first tries a direct child of the request through `findChild`. If that fails, it falls back to `Find.firstMatch(request, "?<name>")`, which searches at any depth. If both give 0, it throws `ArgumentException` with the fixed message about the method definition not matching the request. So the only link between a definition and its value is the element name, and that link cannot be configured.

That is the gap. Bean parameter names and the element names in incoming requests are often chosen by different people. Today the only fix is to rename one side. The second weakness is more subtle. When a request groups values, for example `<order><total>5</total></order>`, a definition called `total` reaches the value only through the recursive search. That search returns the first `total` anywhere in the request, which may be the wrong one if another group also has a `total`. The definition has no way to say "the one under `order`".

I want an optional `argument` attribute on a parameter definition. When it is absent or blank, the definition's element name is used as it is today. When it is a plain name, that name takes part in the same two-step lookup as before: direct child first, then recursive search. When it contains a "/", it is a path followed one direct child at a time from the request element. No recursive fallback applies, because a path is meant to name exactly one place. Users must write this attribute in their method definitions, so its name is part of the feature. I keep it in a constant next to the fields, with a second constant for the separator.

I could have reused the existing `Find.firstMatch` pattern syntax and let users write a raw pattern in the attribute. But that would expose the pattern language as configuration. It would also keep the "first match anywhere" behaviour I am trying to make avoidable, and a typo would quietly match something else. Walking direct children with the existing `findChild` is strict and easy to predict. It also needs nothing beyond what the class already calls. Another option was to make the recursive search smarter. That would change how existing definitions resolve, and they must keep resolving exactly as now.

The work splits into two small private static helpers beside `findChild`. `getArgumentName` reads the attribute with `Node.getAttribute(parameterNode, ARGUMENT_ATTRIBUTE, "")`. This is the same three-argument form the constructor already uses for `dt`. If the result is null or blank after trimming, the helper returns `Node.getName(parameterNode).trim()`, which is today's name exactly. `resolveArgument` takes the request and that name. Without a separator it runs the old two steps. With a separator it splits the path and walks it step by step.

Splitting needs care. `String.split` with the default limit drops trailing empty strings, so "order/" would quietly resolve as "order". I split with a limit of -1 so that trailing empty steps are kept. An empty step anywhere, including from a leading "/" or a doubled "//", makes the lookup return 0. The constructor then throws the usual `ArgumentException`. A malformed path should fail loudly rather than be read generously. Each step is trimmed, matching how the element name is trimmed today. The loop also stops as soon as a step finds nothing, so `findChild` is never called on node 0.

In the constructor, the old block of comment, `findChild` call, `if` and `firstMatch` fallback becomes two calls: one to get the name and one to resolve it. The following `if(argNode == 0)` and its `throw` stay as they are, so the exception type and message do not change. The comment explaining why a direct child wins over a deeper element is still true for plain names. I move it into the javadoc of `resolveArgument`, where that logic now lives, and extend it to describe paths. I also add a short paragraph to the class javadoc about the attribute. I add an `@throws` line to the constructor javadoc, since the constructor already declares the exception and documentation is the one place where the new failure cause, an unresolvable name or path, should be stated.

Take a definition `<parameters><amount dt="int" argument="order/total"/></parameters>` and a request `<placeOrder><order><total>5</total></order></placeOrder>`. Today `findChild(request, "amount")` is 0 and the pattern `?<amount>` matches nothing, so the constructor throws `ArgumentException`. With the new lines, `getArgumentName` returns "order/total". `resolveArgument` finds `order` as a direct child of `placeOrder`, then `total` as a direct child of `order`. The `Parameter` is built from that `total` node with type "int".

Take a second definition, `<name/>` with no `argument` attribute, against `<call><name>x</name></call>`. Today it resolves to the `name` child. With the new lines, `getArgumentName` returns "name", there is no separator, and `findChild` returns the same child. If it were missing, the same `?<name>` recursive search would run. The result is identical, so existing definitions and the callers that build a handler through `new ParameterHandler(node, request)` see no difference.

Some edge cases are worth stating. An `argument` attribute of only spaces counts as unset. A name with a separator never uses the recursive search, even when the path fails. So `argument="a/b"` against a request holding `b` deeper but not under a direct child `a` throws. That is deliberate. The no-argument constructor and the zero-parameter path, which both leave the arrays null, are untouched. Callers pass those null arrays straight into `createRemoteObject` and `invokeRemote`, which is outside this change. The `dt` handling and the order of values in both arrays stay the same, because the loop still fills index `i` from the i-th definition.

A test should pin down five things. First, that a definition without the attribute resolves exactly as before, including the preference for a direct child over a deeper element of the same name. Second, that a plain `argument` name maps a definition to a differently named element. Third, that a path resolves to the nested element and not to an element of the same name elsewhere. Fourth, that paths with a leading, trailing or doubled separator, or with a missing step, raise `ArgumentException` with the unchanged message. Fifth, that a blank attribute falls back to the element name.

@@ -9,6 +9,12 @@
  * This class will transform the parameters of a method call from remote to an array of values and
  * an array of classes.
  * </p>
+ * <p>
+ * A parameter definition takes its value from the request element with its own name, unless it
+ * names another one in an <code>argument</code> attribute. That attribute holds either a plain
+ * element name or a path of nested elements such as <code>order/total</code>, which is followed
+ * one direct child at a time from the request.
+ * </p>
  */
 class ParameterHandler {
 
@@ -17,6 +23,15 @@
 
     /** Array of parameters values. */
     private Object[] parameterValues;
+
+    /**
+     * Name of the optional attribute on a parameter definition that names the request element
+     * holding its value, when that differs from the name of the parameter definition itself.
+     */
+    private static final String ARGUMENT_ATTRIBUTE = "argument";
+
+    /** Separator between the steps of an argument path such as "order/total". */
+    private static final String PATH_SEPARATOR = "/";
 
     /** Log reference */
     CordysLogger ejbLogger = CordysLogger
@@ -45,6 +60,8 @@
      * 
      * @param node A node containing the parameters that we want to investigate.
      * @param request The request node holding the argument values.
+     * @throws ArgumentException when the argument of a parameter, by name or by path, is not
+     *             found in the request.
      */
     ParameterHandler(int node, int request) throws ArgumentException {
         // Search for the parameters in the node
@@ -72,12 +89,10 @@
 
             // A parameter without a dt attribute is treated as a string.
             xmlType = Node.getAttribute(parameterNode, "dt", "string");
-            // A direct child of the request is taken first, so a nested element with the same
-            // name is not picked up before it; the recursive search is kept for values held
-            // deeper, such as the parameters of a home node passed as its own request.
-            int argNode = findChild(request, Node.getName(parameterNode).trim());
-            if(argNode == 0)
-                argNode = Find.firstMatch(request, "?<"+Node.getName(parameterNode).trim()+">");
+            // The value is held by the request element that the definition names in its argument
+            // attribute, or by the element with the definition's own name when that is not set.
+            String argumentName = getArgumentName(parameterNode);
+            int argNode = resolveArgument(request, argumentName);
             if(argNode == 0)
                 throw new ArgumentException("Invalid Request. Method definition is not matched with Request.");
 
@@ -99,6 +114,19 @@
     }
 
     /**
+     * Returns the name of the request element that holds the value of the given parameter
+     * definition: its argument attribute when that is set and not blank, otherwise the name of the
+     * definition itself.
+     */
+    private static String getArgumentName(int parameterNode) {
+        String argumentName = Node.getAttribute(parameterNode, ARGUMENT_ATTRIBUTE, "");
+        if (argumentName == null || argumentName.trim().length() == 0) {
+            return Node.getName(parameterNode).trim();
+        }
+        return argumentName.trim();
+    }
+
+    /**
      * Returns the first direct child of the given node with the given name, or 0.
      */
     private static int findChild(int parent, String name) {
@@ -110,4 +138,34 @@
         return 0;
     }
 
+    /**
+     * Finds the request element that holds an argument value, or 0.
+     * <p>
+     * A plain name is looked up as a direct child of the request first, so a nested element with
+     * the same name is not picked up before it; the recursive search is kept for values held
+     * deeper, such as the parameters of a home node passed as its own request. A path such as
+     * "order/total" is followed one direct child at a time from the request, without any recursive
+     * search, so that it names exactly one place. A path with an empty step is not resolved.
+     * </p>
+     */
+    private static int resolveArgument(int request, String argumentName) {
+        if (argumentName.indexOf(PATH_SEPARATOR) < 0) {
+            int argNode = findChild(request, argumentName);
+            if (argNode == 0) {
+                argNode = Find.firstMatch(request, "?<" + argumentName + ">");
+            }
+            return argNode;
+        }
+        String[] steps = argumentName.split(PATH_SEPARATOR, -1);
+        int current = request;
+        for (int i = 0; i < steps.length && current != 0; i++) {
+            String step = steps[i].trim();
+            if (step.length() == 0) {
+                return 0;
+            }
+            current = findChild(current, step);
+        }
+        return current;
+    }
+
 }
